The ranking screen gives no sign of what it is doing. While the request runs, the header and list sit empty or stale with no indicator. When the request fails, or the reply is empty or missing fields, the user sees nothing at all; the failure only shows up in the log. The screen also sends the same request twice on first start.

It should show a loading indicator while the ranking is fetched, and a short error message when fetching or reading the ranking fails. It should send only one request at a time, and no message should pop up after the screen has closed.

The activity already builds an `SVProgressHUD` in `onCreate`, before `setContentView` and `initView`, but never shows it. `initData` posts the user id to `UrlCommon.GET_RANKING`, and the callback handles every outcome silently. `onError` logs `b` and returns. An empty `result` skips the whole `if (!TextUtils.isEmpty(result))` block. A `JSONException` from a missing `data` or `list` key is printed and swallowed. From the user's side, a slow network, a server failure and a malformed reply all look the same as "nothing happened yet".

The second weakness ties into the first. `initView` runs from `onCreate` and again from `onResume`, and each call ends in `initData`, so the first start fires two identical posts. The header comment says so openly. If I simply show the HUD at the start of `initData` and hide it when a request finishes, the two overlapping requests would interfere. The first `onFinished` would close the indicator while the second request is still out. I prefer to skip a new request while one is still in flight, using a plain boolean field. It is set when `initData` starts a post and cleared in `onFinished`, which xUtils calls after success, error or cancel alike. On first start, `onCreate` and `onResume` most likely run back to back before any reply can be delivered on the main thread. So the `onResume` call now finds a request running and returns, and only one post goes out. A later return to the screen finds the flag cleared and reloads as before. I considered removing the `initView` call from `onCreate` or from `onResume` instead. But the reload on every return and the re-read of `userId` from the current login are deliberate behaviour noted in the comments, so I keep both calls and let the guard decide.

Where the indicator closes matters because of xUtils' ordering. `onError` runs before `onFinished`. If `onFinished` dismissed the HUD, it would wipe out an error message the instant it appeared. So `onFinished` only clears the flag. On success, `progress.dismiss()` runs at the end of the `try` block, after the four header fields and the adapter are updated. On a parse failure the `catch` shows "排名数据解析失败". For an empty body a new `else` branch shows "未获取到排名数据". `onError` shows "获取排名失败，请稍后重试". Each of these error calls replaces the loading display and closes itself after a moment. `onCancelled` just dismisses, since a cancel is not something to report.

The user can close the screen while the request is still out. Then the callback would try to show a message over a destroyed activity. To avoid that I keep the `Callback.Cancelable` that `x.http().post` returns in a field. In `onDestroy` I dismiss the HUD if it is showing and cancel that request before calling `super.onDestroy()`. A request that has already completed ignores the cancel, so calling it unconditionally on a non-null reference is safe.

Take a reply of `{"data":{"ranking":"3","time":"…","name":"…","grade":"90"},"list":[…]}`. Today the fields fill in and the adapter is created or refreshed with no visible transition. With the change, "加载中..." shows first, then the same fields and list appear and the indicator closes. A reply of `{"list":[]}` behaves differently. Today `getJSONObject("data")` throws, the stack trace is printed, and the screen keeps whatever it had. With the change the screen still keeps its old values and the list stays untouched, but the user now sees "排名数据解析失败". The comment above that parsing block has to say this, or it becomes misleading.

The refresh-or-append logic keyed on `page` stays as it is. `page` never changes, so every reply after the first still refreshes. The request body still carries only `userId`, so nothing changes for the server. The class-level comment says the first start sends the request twice, and that is no longer true. I reword it to describe the in-flight skip, the indicator and the error messages. The comment in `onError` gets the same treatment.

One edge case: the user leaves the screen and comes back while a request is still running. The `onResume` reload is then skipped, and the reply of the running request fills the screen. That is the same data the skipped request would have asked for, unless the login changed in between, which is unlikely within one request's lifetime.

The only thing the rest of the program relies on is the class itself, which another screen starts with `startActivity(MyRankingActivity.class)` and a test checks by class name. Neither changes.

A test should pin down several things. Creating and resuming the activity should post exactly once. After `onFinished`, another `onResume` should post again. A reply without `data` should leave the header text untouched and show the parse error. A successful reply should leave the HUD dismissed. And `onDestroy` should cancel a request that is still outstanding.

@@ -1,9 +1,11 @@
 /*
  * Fetches the logged-in user's ranking and fills a header of four text fields and a list from a
  * single response. initView looks up the views and starts the request. It runs from onCreate and
- * again from every onResume, so the first start sends the request twice and each later return to
- * the screen reloads it. The first reply to arrive creates the adapter, and later replies reuse
- * it.
+ * again from every onResume; a request that would start while another is still in flight is
+ * skipped, so the first start sends one request and each later return to the screen reloads it.
+ * A loading indicator shows while the request runs, and a failed request, an empty reply or an
+ * unreadable reply shows a short error message instead. The first reply to arrive creates the
+ * adapter, and later replies reuse it.
  */
 package com.sysario.jiaowei.activity;
 
@@ -45,6 +47,14 @@
     MyRankingAdapter myRankingAdapter;
     NoScrollListView lv_list;
     private SVProgressHUD progress;
+    /**
+     * True from the moment initData sends a request until its onFinished runs.
+     */
+    boolean loading;
+    /**
+     * The request currently or last sent, cancelled when the screen is destroyed.
+     */
+    Callback.Cancelable rankingRequest;
 
 
     @Override
@@ -71,11 +81,16 @@
 
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progress.showWithStatus("加载中...");
 
         RequestParams params = new RequestParams(UrlCommon.GET_RANKING);
         params.addBodyParameter("userId", userId);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        rankingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("获取验证码成功onSuccess=", "," + result);
@@ -84,8 +99,9 @@
                         JSONObject jsonObject = new JSONObject(result);
                         // The reply must hold a "data" object with ranking, time, name and grade
                         // strings, plus a "list" array. A missing key throws JSONException, which
-                        // is caught and printed; any fields already set stay in place and the list
-                        // is left unchanged.
+                        // is caught and printed and replaces the loading indicator with an error
+                        // message; any fields already set stay in place and the list is left
+                        // unchanged.
                         JSONObject obj = jsonObject.getJSONObject("data");
                         tv_ranking.setText(obj.getString("ranking"));
                         tv_time.setText(obj.getString("time"));
@@ -106,26 +122,35 @@
                             myRankingAdapter = new MyRankingAdapter(MyRankingActivity.this, array);
                             lv_list.setAdapter(myRankingAdapter);
                         }
+                        progress.dismiss();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        progress.showErrorWithStatus("排名数据解析失败");
                     }
+                } else {
+                    progress.showErrorWithStatus("未获取到排名数据");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A failed request only logs, leaving the previous values on screen.
+                // A failed request logs and shows a short error message in place of the loading
+                // indicator, leaving the previous values on screen.
                 Log.i("测试结果onError=", "" + b);
+                progress.showErrorWithStatus("获取排名失败，请稍后重试");
 
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                progress.dismiss();
             }
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel, so the next onResume can load again.
+                loading = false;
             }
         });
 
@@ -142,6 +167,12 @@
 
     @Override
     protected void onDestroy() {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (rankingRequest != null) {
+            rankingRequest.cancel();
+        }
         super.onDestroy();
     }
 
